When a chat config payload lacks one uid, the JSON reader gives up at that point. The other uid, the all-blocked value and the common data can be lost even though they were sent, and a uid sent as JSON null turns into the text "null". Each field should be read on its own: a missing or null uid stays blank and is logged, and everything else still arrives. Receivers also need a way to ask whether both uids are filled in. Encoding should always yield bytes, never null. Payload keys and values must not change.

The JSON constructor reads its fields in a chain inside one try block. It calls getString for target_uid, then getString for host_uid, then optInt for all_blocked_from_host, and only then hands the object to readCommonDataFromJson. getString throws a JSONException when the key is absent, so the first missing uid jumps to the catch and nothing after it runs. The comment above the constructor describes exactly this, which makes it known behaviour, but it is still a poor way to treat a message whose other parts are intact.

The loss depends on the order of the reads and not on what is wrong with the payload. A missing host_uid costs the flag and the common data but keeps the target. A missing target_uid costs everything. No field here needs another one in order to be decoded, so nothing about the data justifies the chain. It is simply what comes out of putting throwing reads in sequence.

The sending side can produce such a payload by itself. encode puts mtarget_uid and mhost_uid straight into a JSONObject, and putting a null value there removes the key instead of writing one. The fields are public strings, so nothing stops one of them from being null. A message with a null target therefore encodes without complaint into a payload that the constructor of the same class then mostly discards.

Take {"host_uid":"7","all_blocked_from_host":1} as input. Today getString("target_uid") throws, so mhost_uid keeps its initial "", mall_blocked_from_host keeps 0, and the common data is never read. The receiver sees a flag of 0 where the sender wrote 1. With independent reads, mtarget_uid is "", mhost_uid is "7", the flag is 1, and readCommonDataFromJson gets its turn.

A second case is less obvious. With {"target_uid":null,"host_uid":"9","all_blocked_from_host":1}, the key exists, so Android's getString does not throw. It converts the JSON null to text, and mtarget_uid becomes the four letters "null". That looks like a real uid to any check for blankness. I want it treated like an absent key, giving "" for the target while the host stays "9" and the flag stays 1.

Both cases fit in one small helper, readUid, which takes the object and a key. It asks isNull first, because that is true for an absent key as well as for an explicit null, and returns "" in either case. Otherwise it uses optString. Using optString alone would solve the missing key but not the null, since it does the same text conversion as getString. For other values the conversion is unchanged: a target_uid sent as the number 5 reads as "5" before and after.

I also considered wrapping each getString in its own try and catch. That would separate the fields, but it repeats the handler for every uid and still lets the "null" text through. Another option is to move the common data ahead of the uids so that at least that part survives. That only changes which field gets lost, and the header comment says the common data comes after the own fields, so I leave the order alone.

Missing uids should not become silent. Today the exception at least ends in a catch, which makes a broken payload noticeable. The helper therefore logs the key it could not find, under the same "JSONException" tag that encode already uses. One consequence is that a payload lacking both uids now produces two log lines, one per key, which is more useful than stopping at the first.

The flag keeps optInt, so a payload without all_blocked_from_host still reads as 0. I am not trying to distinguish "not sent" from "sent as 0". That would need an extra piece of state next to a public int that anyone can assign, and the two would drift apart. The comment on the constructor should keep saying that the default is 0.

Reading on past a gap has a consequence for receivers. Under the present chain, a non-blank host from JSON implies that target_uid had at least been present, because the target is read first. That implication disappears once the host can arrive alone. Whether any handler relies on it still has to be checked, but the message should offer a direct answer. hasBothUids returns true only when neither uid is null or empty. It looks at the fields themselves rather than at a recorded decoding result, so it also works for a message that was never decoded from JSON.

I prefer that to rejecting an incomplete message in the constructor. Throwing from there would be a new failure for whoever creates these objects, probably the messaging library, and it would take away the partial data I am trying to keep. Blank fields plus a question the receiver can ask leaves the decision with the receiver, who knows whether a missing target matters.

The character set handling belongs to the same rewrite. Both directions name UTF-8 as a string and catch UnsupportedEncodingException, although every Java platform must provide UTF-8. In encode that branch ends in a null return that callers would in principle have to consider. In the constructor it would pass a null string on to JSONObject, outside anything the JSONException catch is meant for. StandardCharsets.UTF_8 removes both branches, and the bytes produced and accepted are identical. The constructor then has a single try, whose only concern is JSON.

The three key names currently appear as literals on the writing side and again on the reading side. Since the helper takes the key as an argument and also logs it, I turn them into private constants, so that a typo on one side cannot make the two disagree. Their values stay exactly as they are, because other clients and the server probably read the same payload. For that reason encode also keeps leaving out a null uid instead of starting to write an empty string. A short comment there should say so, because dropping the key is not evident from the call.

The comments need care, since two of them describe the stopping behaviour as fact. The header says a reader sees the start values when decoding stops early, and the constructor comment walks through the lost host_uid. Both have to describe the new rule, including that text which is not a JSON object still leaves every field at its start value. Tests should pin down the payload without target_uid, the one without host_uid, the explicit null, the numeric uid, a missing flag giving 0, and a message with a null uid going through encode and back. For that last one the decoded uid is "", the other fields match what was sent, and hasBothUids is false.

@@ -1,13 +1,15 @@
 /*
  * Carries a target uid, a host uid and an all-blocked-from-host int, and converts them to and from
  * a UTF-8 JSON payload and a Parcel. In each form the base class's common data comes after the own
- * fields. Both uids start as "" and the int as 0, and a reader sees those values when decoding
- * stops early. Send and show weights are fixed at 1.
+ * fields. Both uids start as "" and the int as 0. The JSON reader takes each own field separately,
+ * so one that is left out keeps its start value and the rest still arrives. Text that is not a JSON
+ * object leaves all of them at their start values. Send and show weights are fixed at 1.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
@@ -17,13 +19,18 @@
 import io.linkv.common.ParcelUtils;
 import io.linkv.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = 3, value = "app:chatconfigmsgcontent")
 public class ChatConfigMsgContent extends BaseContent {
+    // Keys of the JSON payload, shared by encode and the byte[] constructor.
+    private static final String KEY_TARGET_UID = "target_uid";
+    private static final String KEY_HOST_UID = "host_uid";
+    private static final String KEY_ALL_BLOCKED_FROM_HOST = "all_blocked_from_host";
+
     public String mtarget_uid = "";
     public String mhost_uid = "";
     public int mall_blocked_from_host = 0;
@@ -50,22 +57,17 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("target_uid", this.mtarget_uid);
-            json.put("host_uid", this.mhost_uid);
-            json.put("all_blocked_from_host", this.mall_blocked_from_host);
+            // put drops the key when the value is null, so a null uid is left out of the payload
+            // and the reader sees it as "".
+            json.put(KEY_TARGET_UID, this.mtarget_uid);
+            json.put(KEY_HOST_UID, this.mhost_uid);
+            json.put(KEY_ALL_BLOCKED_FROM_HOST, this.mall_blocked_from_host);
             writeCommonDataToJson(json);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
-        // If UTF-8 encoding fails, the catch falls through and the method returns null.
-        try {
-            return json.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getTargetUid() {
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Tells whether both uids are filled in. A decoded message can hold one uid without the other,
+     * so a receiver that needs the pair should ask here first.
+     */
+    public boolean hasBothUids() {
+        return !TextUtils.isEmpty(mtarget_uid) && !TextUtils.isEmpty(mhost_uid);
+    }
+
+    /**
      * Must read uid, uid, int, then common data, mirroring writeToParcel.
      */
     public ChatConfigMsgContent(Parcel in) {
@@ -91,29 +101,36 @@
     }
 
     /**
-     * getString throws when a uid key is absent, which jumps to the catch and skips every later
-     * assignment. For example, {"host_uid":"7"} fails at target_uid, so mhost_uid stays "", the
-     * flag stays 0 and common data is never read. Only the block flag may be missing, in which
-     * case it defaults to 0.
+     * Reads each field on its own, so a missing one does not cost the others. For example,
+     * {"host_uid":"7"} leaves mtarget_uid at "", sets mhost_uid to "7", leaves the flag at 0 and
+     * still reads the common data. A missing block flag defaults to 0. Only text that is not a
+     * JSON object skips all of the reads.
      */
     public ChatConfigMsgContent(byte[] data) {
         try {
-            String jsonStr = null;
-            try {
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            JSONObject json = new JSONObject(jsonStr);
-            this.mtarget_uid = json.getString("target_uid");
-            this.mhost_uid = json.getString("host_uid");
-            this.mall_blocked_from_host = json.optInt("all_blocked_from_host");
+            JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            this.mtarget_uid = readUid(json, KEY_TARGET_UID);
+            this.mhost_uid = readUid(json, KEY_HOST_UID);
+            this.mall_blocked_from_host = json.optInt(KEY_ALL_BLOCKED_FROM_HOST);
             readCommonDataFromJson(json);
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
+    }
+
+    /**
+     * Reads one uid. An absent key and a JSON null both count as left out: they are logged and
+     * give "", where optString alone would turn the JSON null into the text "null". A number is
+     * read as its text, so 7 gives "7".
+     */
+    private static String readUid(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            Log.e("JSONException", "No value for " + key);
+            return "";
+        }
+
+        return json.optString(key, "");
     }
 
     @Override
